The background picture upload loop stops for good after any failure. If the OSS put fails, the web API call fails, the server answers with a code other than "0", or the reply cannot be parsed, the service only logs or shows a toast. No further pass is started, so every picture still in the folder waits until the service happens to be started again.

A folder that is not available also stops the loop for good. So does a listing that comes back null.

The loop should keep retrying after any failure. One picture that keeps failing should not hold back the others.

The service runs one chain of passes. `uploadFileWork` lists the matching pictures and takes `fileNames[0]`. `sendFile` pushes it to OSS and `uploadFile` registers the address. Only the fully successful branch, after the local file is deleted and the event posted, calls `uploadFileWork` again. The only other place that keeps the chain alive is the empty-folder branch, which posts a five-second delayed pass on `handler`. Every failure path ends without doing either. These are `onError` in `sendFile`, the non-"0" branch with its `return`, the `catch` that only prints the trace, and `onError` in `uploadFile`. The comments at two of them already say that nothing re-runs `uploadFileWork` from there.

There are two more dead ends at the top of `uploadFileWork`. `getExternalFilesDir` can return null when external storage is not ready, and then `picturesDir.exists()` throws. `File.list` can return null, and the `Log.e("gg", ...)` line reads `fileNames.length` before the null check below it, so it throws as well. If the directory does not exist, the outer `if` simply falls through and schedules nothing.

I want every one of these paths to end in the same place: a new pass five seconds later. The empty-folder branch already builds exactly that runnable. I am moving it into a small `scheduleNextPass` method and calling it from all the dead ends. That is better than calling `uploadFileWork` directly from the failure callbacks. A direct call would hammer OSS or the web API in a tight loop while the network is down. The success path keeps its immediate call, because there the next file really is ready to go.

Retrying alone is not enough, because the pass always picks `fileNames[0]`. Take a server that keeps rejecting one particular picture with a non-"0" code. Every five seconds that same picture would be sent again, and the pictures behind it would never get a turn. The class already has an unused `index` field. I am using it for rotation: a failure increments `index` and the pass picks `fileNames[index % fileNames.length]`.

Here is an example with two files, "IMG_1700_34_2.jpg" and "IMG_1800_35_1.jpg", where the OSS put for the first one fails. Today `onError` logs "oss上传失败：" and nothing else happens, so neither file moves until the next `onStartCommand`. With the change, `index` becomes 1 and five seconds later the listing still holds two names. `1 % 2` picks the second file and uploads it. If that succeeds, the listing shrinks to one name and `1 % 1` is 0, so the first file is tried again.

`File.list` does not promise an order. The rotation is therefore only as fair as the listing is stable, which it probably is in practice for an unchanged folder. In the worst case it degrades to today's behaviour of retrying one file, but now it does retry. `index` only grows, and `%` on a non-negative int is safe.

The same example with the web API: `addFile` answers with code "1". Today the toast shows the server's `msg` (or the default text) and the chain ends. After the change the toast still shows exactly the same text, and then the failure handler moves `index` and schedules the next pass. A reply without "code" makes `getString` throw. That reaches the `catch`, which keeps printing the trace but now also schedules a pass. I am updating the comment above `getString`, since it currently says no next pass is started, and likewise the comment in the OSS `onError`.

Retries now come from asynchronous callbacks, so two things need care. First, stacking: a failure could schedule a pass while one is already pending. `scheduleNextPass` therefore clears pending callbacks on `handler` before posting, which keeps at most one delayed pass. Second, shutdown: a callback that arrives after `onDestroy` would post onto a handler that nobody clears again. I am adding a `destroyed` flag that `onDestroy` sets before it removes the callbacks, and `scheduleNextPass` checks it. The callbacks may arrive on a worker thread, so the flag is `volatile`. `Handler.postDelayed` is safe to call from any thread, and the runnable still runs on the main looper the handler was created on.

For the top of `uploadFileWork`, the outer condition becomes a null-and-exists check, and a new `else` schedules a pass instead of silently returning. The "待传图" log line moves inside the non-empty branch, so it no longer dereferences a possibly null array. The filter, the `count` assignment, the toast texts and the event sent on success all stay as they are. Callers only start the service with an intent and look it up by class name, so nothing outside the class notices anything except that uploads continue.

A test should pin down three things. First, a failing OSS callback leads to one more pass after the delay, and it targets the other file when two are present. Second, a non-"0" code and an unparsable reply both do the same. Third, after `onDestroy` no pass runs even when a failure callback fires late.

@@ -47,6 +47,8 @@
     private long messageNotiCount = 0;
     private String[] fileNames;
     private Handler handler = new Handler();
+    // Set in onDestroy so that late failure callbacks do not schedule another pass.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -66,7 +68,7 @@
         // sendFile rebuilds the full path from this same folder, so listing and uploading see the
         // same files.
         File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (picturesDir.exists()){
+        if (picturesDir != null && picturesDir.exists()){
             // Only names of the form IMG_<time>_<team>_<state>.jpg are queued; any other file stays
             // in the folder but does not hold up the rest.
             fileNames= picturesDir.list(new FilenameFilter() {
@@ -79,26 +81,53 @@
                     return name.contains(".") && name.substring(0,name.lastIndexOf(".")).split("_").length == 4;
                 }
             });
-            Log.e("gg","待传图"+fileNames.length+"张");
             //每次只上传一个文件，上传成功后再处理下一个
             if (fileNames!= null&&fileNames.length > 0){
+                Log.e("gg","待传图"+fileNames.length+"张");
                 count = fileNames.length;
                 //取出文件名
-                String fileName = fileNames[0];
+                // index moves on after each failure, so a file that keeps failing takes turns
+                // with the others instead of blocking them.
+                String fileName = fileNames[index % fileNames.length];
                 sendFile(fileName);
             }else {
                 //暂无文件，5秒后再检查
                 Log.e("UploadFileService","暂时无文件可传");
-                // The handler is bound to the service's main looper, so this retries every 5000
-                // ms while the directory stays empty, until the service is destroyed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFileWork();
-                    }
-                },1000*5);
-            }
-        }
+                scheduleNextPass();
+            }
+        }else {
+            // The folder is not available yet (for example external storage is not ready), so
+            // look again later instead of ending the loop.
+            Log.e("UploadFileService","图片目录不可用");
+            scheduleNextPass();
+        }
+    }
+
+    /**
+     * Runs uploadFileWork again after five seconds on the service's main looper. A pending check
+     * is dropped first so repeated failures never stack several passes, and nothing is posted once
+     * the service is destroyed.
+     */
+    private void scheduleNextPass(){
+        if (destroyed){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFileWork();
+            }
+        },1000*5);
+    }
+
+    /**
+     * Called when the current file could not be uploaded or registered. The file stays in the
+     * folder; index moves on so the next pass tries another file first.
+     */
+    private void onUploadFailed(){
+        index++;
+        scheduleNextPass();
     }
 
     private void sendFile(final String fileName){
@@ -144,9 +173,9 @@
 
             @Override
             public void onError(Object o) {
-                // This only logs, so nothing re-runs uploadFileWork from here and the file waits
-                // in the folder until the next onStartCommand starts a pass.
+                // The file stays in the folder; another pass is started after the delay.
                 Log.e("UploadFileService","oss上传失败："+o);
+                onUploadFailed();
             }
         });
     }
@@ -162,13 +191,14 @@
             public void onResponse(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when "code" is missing; the catch below then only prints
-                    // the trace and no next pass is started.
+                    // getString throws when "code" is missing; the catch below then prints the
+                    // trace and starts another pass after the delay.
                     String code = jsonObject.getString("code");
                     if (!"0".equals(code)){
                         // Shows the server's msg, or a default upload-failed, retake-and-upload
                         // text when msg is absent.
                         ToastUtils.showLong(UploadFileService.this,jsonObject.optString("msg","上传失败，请重新拍照上传"));
+                        onUploadFailed();
                         return;
                     }
 
@@ -182,6 +212,7 @@
                     uploadFileWork();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadFailed();
                 }
             }
 
@@ -192,6 +223,7 @@
             @Override
             public void onError(Object o) {
                 Log.e("UploadFileService","接口服务失败："+o);
+                onUploadFailed();
             }
         });
     }
@@ -199,8 +231,10 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // A null token removes every pending five-second retry, so no uploadFileWork runs after
-        // the service is gone.
+        // Set first so that a failure callback arriving after this point posts no new check.
+        destroyed = true;
+        // A null token removes every pending five-second retry, so no scheduled uploadFileWork
+        // runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (bgmediaPlayer != null){
             bgmediaPlayer.release();
